A check-in record holds the times and places of both sides of a visit, but it cannot answer simple questions about them. Anyone showing or totalling visits must work out whether one is still going on, how long it has lasted, how much of it falls in a given day, and which place text to show when the preferred one is blank. That invites screens to disagree. The record should answer these itself, in milliseconds and whole minutes, never giving a negative time, and counting an unfinished visit up to a moment the caller supplies. Existing fields must keep their names, defaults and contents.

The record keeps each side of a visit as loose public fields. On the way in there are inGeoPoint, inGeoAddress, inGeoPlace and inTime; on the way out there are the matching four. Further down sit duration, inDispPlace and outDispPlace, all strings that start null. The constructor only calls super, so nothing at construction derives one of these from another. A row with both times set can still have a null duration, and a row with a perfectly good address can still have a null inDispPlace.

So every reader that wants something usable has to rebuild the same rules. Is the visit running? Compare two dates with null. How long has it lasted? Subtract, remembering that outTime may be missing. Which text goes on the screen? Try one string, then another. Each rule is small, but each has a corner that two screens can easily settle differently. Apart from the present moment, the record already holds every input to these rules, so it is the natural place for them to live.

The first option I consider is filling duration, inDispPlace and outDispPlace when they are null. I reject it. They are mutable public fields that probably travel to and from a server, and nothing in these lines says what format duration uses. Writing a guess into it could put a text into saved data that the other side never produced. Methods that compute an answer and store nothing avoid that, and they cannot go stale when someone assigns inTime or outTime directly, which public fields allow at any time.

Naming needs some care for a related reason. A record of public fields like this is probably mapped to a wire format by reflection, and such mappers often treat methods starting with get or is as extra properties. I therefore use hasCheckedIn, hasCheckedOut, stillCheckedIn, elapsedMillis, inPlaceText and so on. None carries either prefix, so the set of mapped properties should stay as it is. How the mapping is configured still has to be checked, but the names cost nothing and remove the risk in the usual case.

For the state of a visit I rely on the two times alone. A row with no inTime has not started. With inTime and no outTime it is running, and with both it is finished. A row that somehow has outTime but no inTime counts as neither running nor finished, since there is no visit for that time to end. The record also has a checkState, and I deliberately leave it out of these answers: it may lag behind or carry meanings beyond the two times. The comments say so, which keeps a reader from assuming the two always agree.

Elapsed time needs an end point, and for a running visit that is the present. I have the caller pass the moment in instead of reading the clock inside the record. A list of rows can then be measured against one single instant, and a test needs no control over the system clock. When outTime is set the supplied moment is not read at all, so a finished visit gives the same length whenever it is asked, even if the caller passes null there. For a running visit a null moment fails with a NullPointerException, which is right, because no sensible length exists without it.

Negative lengths are the corner I most want settled in one place. Device clocks and server clocks drift, so a visit stamped 09:00 may be measured at 08:58 by the phone. A bare subtraction gives minus two minutes; the new method clamps at zero. The same clamp covers a finished row whose outTime lies before its inTime. I prefer zero to an exception here, because a display should not fall over on one odd row.

A row that has not started also gives zero. That makes it look the same as a visit that began this very instant, and I accept the overlap because hasCheckedIn tells the two apart. Returning a boxed null instead would suit the nullable style of the fields, but it would turn every sum over a list into an unboxing hazard.

The part for a given period is an overlap calculation. The start is the later of inTime and the beginning of the period, the end is the earlier of the visit's end and the end of the period, and the difference is clamped at zero. Take a visit with inTime at 22:30 and outTime at 01:15 the next morning. Today the record offers just those two dates. With the new methods the whole visit is 165 minutes, the first day's window from midnight to midnight holds 90 of them, and the second day's window holds 75. The two parts add up to the whole, with no minute lost or counted twice.

That sum holds exactly in milliseconds, which is why the period method returns milliseconds and not minutes. Minutes round down: two stretches of 90 seconds each are one whole minute apiece, yet together they make three. Totals should be built from milliseconds and converted once at the end. The whole-visit minute method exists for the plain case of showing a single row, and TimeUnit does the conversion. It has been in the standard library long enough to suit older Android targets, so one import is all this needs. I also stay away from java.time and lambdas, because the explicit type arguments in this code suggest a conservative language level.

The period is given as two dates and not as a day, because what counts as a day depends on a time zone that the record does not hold. The caller, who knows the zone, supplies the boundaries. If the boundaries arrive reversed, the computed end can never pass the computed start, so the answer is zero and not something misleading.

For the place text I take inDispPlace first, then inGeoPlace, then inGeoAddress, with the same order on the way out. A value already prepared for the row should win, and a place is probably shorter and more recognisable than a full address. Blank strings are skipped along with nulls, since an empty label on screen is no better than none. With inDispPlace null, inGeoPlace an empty string and inGeoAddress set to 12 Harbour Road, a reader that only tests for null ends up with the empty string today; the new method gives 12 Harbour Road. The chosen text comes back exactly as stored, without trimming. If all three are blank the answer is null, and the caller decides what to show, perhaps using the position.

Compatibility is straightforward. Every field keeps its name, type and default, and the constructor still does nothing beyond super, so existing readers and writers see no difference. CheckInEbo extends this class and simply inherits the new methods. The one thing to check there is that it declares no method with the same signature and a different meaning. The comments on inTime, outTime, duration and inDispPlace should point at the derived answers, because someone reading those fields is the person most likely to write the rules by hand again.

Tests should pin the corners more than the happy path. A row with neither time, with only inTime, with both, and with only outTime fixes the three state answers. A moment before inTime must give zero, and a finished visit must ignore the moment passed. The midnight example should check both windows and their sum, plus a window that misses the visit entirely. On the text side I want one case for each step of the order, one with a string of spaces in the preferred field, and one where everything is blank and null comes back. A last check that duration and inDispPlace are still null after all the methods have run guards the promise that nothing is written.

@@ -5,6 +5,10 @@
  * account data and a map of upload file info. All fields are public and start null except tblName
  * and fileInfoMap. toString builds a debug string from the scalar column fields only, and any
  * failure while building it is logged rather than thrown.
+ *
+ * A few read-only methods answer questions about the visit the row describes: whether it is still
+ * going on, how long it lasted, and which place text to show. They compute from the fields on each
+ * call and store nothing.
  */
 package com.belvalia.ckn.android.data;
 
@@ -18,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +45,16 @@
     public GeoPoint inGeoPoint = null;
     public String inGeoAddress = null;
     public String inGeoPlace = null;
+    /**
+     * Start of the visit. While it is null the row counts as not checked in.
+     */
     public Date inTime = null;
     public GeoPoint outGeoPoint = null;
     public String outGeoAddress = null;
     public String outGeoPlace = null;
+    /**
+     * End of the visit. While it is null a started visit counts as still going on.
+     */
     public Date outTime = null;
     public String remark = null;
     public T3FileSet images = null;
@@ -57,9 +68,17 @@
     public String empId = null;
     public String depName = null;
     public ReportTargetEnum reportTarget = null;
+    /**
+     * Plain text that this class never computes, so it can be null even when both times are set.
+     * Use elapsedMillis or elapsedMinutes for a length that follows the times.
+     */
     public String duration = null;
     public String remark4Rpt = null;
     public CheckState4WebEnum checkState4Web = null;
+    /**
+     * This and outDispPlace may be null or blank. inPlaceText and outPlaceText fall back to the
+     * place and address of the same side.
+     */
     public String inDispPlace = null;
     public String outDispPlace = null;
     public String domainInTime4Rpt = null;
@@ -92,6 +111,98 @@
      */
     public CheckInCoreEbo() {
         super();
+    }
+
+    /**
+     * True once the row has a check-in time, whatever its check-out side holds. Like the two
+     * methods below it looks at the times only and does not consult checkState.
+     */
+    public boolean hasCheckedIn() {
+        return this.inTime != null;
+    }
+
+    /**
+     * True only when both times are set. A check-out time alone does not count, because there is
+     * no visit for it to end.
+     */
+    public boolean hasCheckedOut() {
+        return this.inTime != null && this.outTime != null;
+    }
+
+    /**
+     * True for a visit that has started and not ended yet.
+     */
+    public boolean stillCheckedIn() {
+        return hasCheckedIn() && !hasCheckedOut();
+    }
+
+    /**
+     * Length of the visit in milliseconds, or 0 when the row is not checked in. A visit without a
+     * check-out time is measured up to now; otherwise now is not read and may be null. The result
+     * is never negative, even when the clocks behind the two times disagree.
+     */
+    public long elapsedMillis(Date now) {
+        if (!hasCheckedIn()) {
+            return 0L;
+        }
+        return Math.max(0L, endMillis(now) - this.inTime.getTime());
+    }
+
+    /**
+     * Same as elapsedMillis, in whole minutes rounded down. To total several rows, add up the
+     * milliseconds and convert once, or the dropped seconds are lost for every row.
+     */
+    public long elapsedMinutes(Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis(now));
+    }
+
+    /**
+     * The part of elapsedMillis that falls between from and to, or 0 when the visit misses that
+     * period. For example, a visit from 22:30 to 01:15 gives 90 minutes' worth for the first day
+     * and 75 for the second. The caller picks the bounds, as the row knows no time zone.
+     */
+    public long elapsedMillisWithin(Date from, Date to, Date now) {
+        if (!hasCheckedIn()) {
+            return 0L;
+        }
+        long start = Math.max(this.inTime.getTime(), from.getTime());
+        long end = Math.min(endMillis(now), to.getTime());
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Text to show for the check-in side: inDispPlace, else inGeoPlace, else inGeoAddress. Blank
+     * values are skipped, and the result is null when all three are blank.
+     */
+    public String inPlaceText() {
+        return firstText(this.inDispPlace, this.inGeoPlace, this.inGeoAddress);
+    }
+
+    /**
+     * Text to show for the check-out side, chosen in the same order as inPlaceText.
+     */
+    public String outPlaceText() {
+        return firstText(this.outDispPlace, this.outGeoPlace, this.outGeoAddress);
+    }
+
+    /**
+     * End of the visit for measuring: the check-out time if there is one, else now.
+     */
+    private long endMillis(Date now) {
+        Date end = this.outTime != null ? this.outTime : now;
+        return end.getTime();
+    }
+
+    /**
+     * Returns the first value that holds more than white space, exactly as stored, or null.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
